A calendar notification carries a timestamp through the stream and exposes it for reading, but code that builds a notification for a site and date range has no public way to supply one. Everything built that way goes out with 0, so the field tells the receiver nothing. Senders should be able to give a timestamp when building the notification or at any point before it is written, and either side should be able to ask whether one was given. Notifications built as they are today must keep writing 0, and the stream layout must not change.

The timestamp is only half wired up. WriteToStream puts m_timestamp on the wire straight after the two dates, and GetTimestamp hands it to anyone who asks, but the public constructor takes only a site ID and two dates and never touches it. The comment above the write admits the consequence: a notification built that way writes 0. The field costs eight bytes in every message and, on the sending side, can never hold anything useful unless a subclass or a class in the same package reaches into the protected field.

One tempting fix is to fill the value in automatically, either from the clock or from the audit items as they are added. I don't want that. Nothing here states what unit or origin the timestamp has, so a clock reading in milliseconds could be wrong for whoever interprets it, and each audit item carries separate new and old timestamps with no rule for picking one. It would also change the bytes that existing senders produce. The sender knows what the number means, so the sender should provide it, and this class should carry it as an opaque long.

There are two natural moments to provide it. If the value is known up front, a constructor taking it as a fourth argument is the obvious place. If it is only settled once all the items have been collected, a constructor is too early, so a setter is needed as well. I make the three-argument constructor delegate to the four-argument one, passing the "none" value, so both share one body and existing calls compile and behave as before. The protected constructor used for deserialising needs nothing, since a long field starts at 0.

The receiver has a related problem: 0 currently means "nobody set this", but only someone who has read the comment beside the write knows it. I give that value a public name, NoTimestamp, and add HasTimestamp, which compares against it. Zero has to be the marker because it is what already goes out for notifications without a timestamp; choosing -1 would make those look stamped to a new reader and would alter what the existing constructor sends.

Take site 12 with some start and end date, built through the three-argument constructor. Today GetTimestamp returns 0 and writeLong emits 0. Afterwards it is still 0 in both places, and HasTimestamp returns false. Now suppose the sender wants 5000 to travel with the same notification. Today there is no public call that does it and 0 is written regardless. With the new code, passing 5000 as the fourth argument, or calling SetTimestamp(5000) later, makes GetTimestamp return 5000, HasTimestamp return true, and writeLong emit 5000 in the same position.

Some edges deserve a decision. Passing 0 explicitly is the same as giving no timestamp, and SetTimestamp(NoTimestamp) therefore clears an earlier value; I document that instead of throwing, because it gives a clean way to undo a stamp. Negative values are accepted, as I have no grounds for calling them invalid. A timestamp set after the notification has been written naturally affects only later writes. A genuine instant of exactly zero can't be told apart from an absent one, which is already true of the data on the wire.

The stream version should stay at 2. The field keeps its type and its place between the end date and the items, so a reader that understands the layout today reads a stamped message without any change. That matters beyond this class, because CalNotificationRequest initialises its own version field from CalNotificationVersion, and bumping the constant would change what it holds. The comment beside the write does become false once the value can be supplied, so it has to be reworded to describe the new rule.

A test should pin down the old constructor giving 0 and HasTimestamp false, the new constructor and the setter each giving back the value passed, and the setter clearing it again. The most valuable case is a round trip: write a stamped notification, read it into a fresh one, and check that the value and HasTimestamp match. Alongside it, an unstamped notification should produce the same bytes whether it comes from the three-argument constructor or from the four-argument one given NoTimestamp.

@@ -21,6 +21,12 @@
 	public final static int CalNotificationVersion = 2;
 
 	/**
+	 * Timestamp value of a notification that was not given one. It is 0 because that is what
+	 * such notifications carry in the stream.
+	 */
+	public final static long NoTimestamp = 0;
+
+	/**
 	 * Written first so a reader can choose the layout; the nested version fields below are carried
 	 * through the stream but not checked here.
 	 */
@@ -47,11 +53,24 @@
 		
 	}
 	
+	/**
+	 * Builds a notification without a timestamp; one can still be given with SetTimestamp.
+	 */
 	public CalNotification(int siteID, OleDateTime startDate, OleDateTime endDate)
+	{
+		this(siteID, startDate, endDate, NoTimestamp);
+	}
+
+	/**
+	 * Builds a notification that carries the given timestamp to the receiver. The value is
+	 * passed on as it is; NoTimestamp means that there is none.
+	 */
+	public CalNotification(int siteID, OleDateTime startDate, OleDateTime endDate, long timestamp)
 	{
 		m_siteID = siteID;
 		m_startDate = startDate;
 		m_endDate = endDate;
+		m_timestamp = timestamp;
 		
 		m_calSnapshot = new CalSnapshot(siteID);
 	}
@@ -79,6 +98,25 @@
 	public long GetTimestamp()
 	{
 		return m_timestamp;
+	}
+
+	/**
+	 * Tells whether the notification carries a timestamp, either given by the sender or read
+	 * from the stream.
+	 */
+	public boolean HasTimestamp()
+	{
+		return m_timestamp != NoTimestamp;
+	}
+
+	/**
+	 * Sets the timestamp to be sent, for senders that only know it once all items are added.
+	 * It must be called before WriteToStream to take effect there. Passing NoTimestamp clears
+	 * a timestamp given earlier.
+	 */
+	public void SetTimestamp(long timestamp)
+	{
+		m_timestamp = timestamp;
 	}
 	
 	public int GetSiteID()
@@ -137,8 +175,8 @@
 			
 			m_startDate.WriteToStream(s);
 			m_endDate.WriteToStream(s);
-			// m_timestamp is assigned only in ReadFromStream, so a notification built with the
-			// public constructor writes 0 here.
+			// Always written, so the layout is the same with or without a timestamp; a
+			// notification that was not given one writes NoTimestamp (0) here.
 			s.writeLong(m_timestamp);
 			
 			ArrayStreamer.WriteToStream(s, m_items);
